The editing-orders list always shows every order it is given. Some screens, such as a compact preview in the cart, need to show only the first few orders. Callers should be able to cap how many orders are displayed and change that cap later. The complete list must be kept, so lifting the cap brings every order back.

Today the adapter's `setItems` override only forwards `newItems` to `super.setItems`, so whatever list arrives is shown in full. Neither the constructor nor the override lets a caller show a shorter list. The cart screen probably implements `EditingOrdersAdapterListener` and could use a short preview. To get one now, it would have to cut the list itself and keep the full copy somewhere else, and every other caller would have to repeat that work.

The override already exists and does nothing, so it is the natural place for the cap. I keep the last full list in an `allOrders` field and a limit in `maxVisibleOrders`. When the list is longer than the limit, only a copy of its first `maxVisibleOrders` elements goes to `super.setItems`. A new public `setMaxVisibleOrders` stores the limit and re-applies it to the stored list, so a screen can shrink or expand the display without passing the orders in again. I could have added the limit as a constructor parameter instead. That would have needed a second constructor, and it could not change the cap while the screen is already showing the list.

The default needs care. Both fields get no initializer, so `maxVisibleOrders` starts at 0, and 0 means no limit. Any value of 0 or below shows everything. As a result, existing callers that never call the setter pass their lists to `super.setItems` exactly as before, and a null list is still passed through unchanged. The setter does nothing visible until a list has been set. The cut list is a fresh `ArrayList` built from `subList`. That way the base class does not hold a view that breaks when the caller later changes its own list.

For example, take five orders. Today all five are shown. After `setMaxVisibleOrders(3)`, the first three are shown. After `setMaxVisibleOrders(0)`, all five come back. With four orders and a limit of 5, the same list object is passed through untouched. A test should check these cases, check that a list no longer than the limit is passed through as the same object, and check that a null list is still accepted.

@@ -45,6 +45,16 @@
     private final @NonNull EditingOrdersAdapterListener ordersAdapterListener;
 
     /**
+     * Максимальное число отображаемых заказов, 0 или меньше - без ограничения
+     */
+    private int maxVisibleOrders;
+
+    /**
+     * Полный список заказов, переданный в адаптер последним
+     */
+    private List<EditingOrder> allOrders;
+
+    /**
      * Интерфейс события пользователя при нажатии на элемент.
      * Расширяет {@link EditingOrderItemViewModel.Observer}, который принимает действия пользователя
      */
@@ -62,8 +72,25 @@
         setItems(editingOrders);
     }
 
+    /**
+     * Ограничивает число отображаемых заказов
+     *
+     * @param maxVisibleOrders максимум заказов в списке, 0 или меньше - показывать все
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = maxVisibleOrders;
+        if (allOrders != null) {
+            setItems(allOrders);
+        }
+    }
+
     @Override
     public void setItems(List<EditingOrder> newItems) {
-        super.setItems(newItems);
+        allOrders = newItems;
+        if (newItems == null || maxVisibleOrders <= 0 || newItems.size() <= maxVisibleOrders) {
+            super.setItems(newItems);
+        } else {
+            super.setItems(new ArrayList<>(newItems.subList(0, maxVisibleOrders)));
+        }
     }
 }
